The scroll tests for the brand pickers' letter index only ever hold the finger on one letter, D, and never lift it. Sliding over several letters, going back up the index and letting go are all unchecked, although that is how people use such an index. A picker whose list only moves once, or only moves downwards, would pass today. Please cover one continuous drag over several letters, both up and down and ending with a lift, in the subscription and bid-history pickers. The list should follow the finger throughout. Keep the existing checks on D.

The shared helper dragToDShowsItsBrands sends exactly two touch events: a DOWN and a MOVE at the same point, in the middle of the third row of the index. It then expects D's header as the first visible child of the list and D's first brand as the second. That is a good check of one jump, but it says nothing about a second jump within the same gesture, and the gesture is never finished, because no UP is sent.

The gap matters because the index is there to be slid over. A picker could react to the first position it sees and ignore the rest of the drag. It could also scroll forwards correctly and fail to come back. Both faults would pass the present scroll tests, since each test starts with a fresh list and makes one move towards D.

The cause is how the touch point is written. The expression row * 2 + row / 2 has D's place built into it, with a comment explaining that D is the third of six letters. Reaching another letter means repeating that arithmetic with another number and another comment. So the first thing I need is a way to touch a letter by its name, with its place read from the index itself.

I put that in a small helper, touchLetter, which takes the index, the action, the event time and the letter. It divides the height of the index by its child count as before, then finds the letter's position in AppHost.texts(index). For D the point does not change. With an index 300 pixels high and six letters, row is 50, and the present expression gives 50 * 2 + 25, which is 125. The new one finds D at position 2 and also gives 125.

For the other letters the same index gives new points. Assuming A and B hold the first two places, as alphabetical order suggests, B comes out at 50 * 1 + 25, or 75, and A at 25. Under the present lines neither point is ever touched: both events land on 125 and nothing follows. Under the new ones a single gesture goes through 125, 75, 25 and 75 again, and the UP also lands on 75.

The longer drag is a second helper, dragOverLettersMovesTheList, and it begins by calling dragToDShowsItsBrands. That one leaves the finger down on D at 10 milliseconds, so carrying on from there is the same gesture rather than a new one. It also means the waiting for the index and the check of D's header and first brand are reused as they stand. The alternative is to turn the existing helper into a general one that takes a list of stops, but then the simple tests would have to go through the loop as well, and a failure in them would be harder to read. I prefer to keep the one-letter case plain.

The route after D is B, A, B, and each step has a reason. D to B is a move back up a list that has already scrolled. B to A brings the list to the first letter of the index. A to B then goes down by one letter only, and B's header is probably still on screen at that moment. Asking a RecyclerView to scroll to a row that is already visible does nothing by default, so this step catches a picker that merely makes the header visible instead of bringing it to the top.

I leave out the lower letters on purpose. Near the end of the list there may not be enough rows left below a header to fill even the short screen, so the header could not reach the top whatever the picker does. An assertion there would depend on row heights rather than on the index. The letters up to D avoid this: the present test already expects D at the top, and A and B have more rows below them than D does.

At each stop I check the header in the first visible child. I do not check the first brand under A and B, because the check on D already pins that a header is followed by its brand, and the new question is whether the list moves when the finger does. The assertion runs inside the loop, after the same 100 millisecond idle that the single jump uses, so every stop is checked before the finger leaves it. Checking only at the end would let a list that skipped A pass unnoticed, because the route ends on B.

The lift comes last. An UP on B should leave B's header at the top. It is cheap to check, and it completes the gesture so that the test resembles real use. I do not assert anything about what the index itself shows before or after the lift, since that is a different matter and would need its own test.

Both pickers get the longer drag. The comment on the bid-history test says that each brand there takes two rows, a brand and a cut line, which the index has to count. An error in that count may behave differently when the list goes back up, so running only the subscription picker would leave out the more delicate of the two. The new tests use the same short screen qualifier as the present ones, because on a tall screen the list might not scroll at all.

Some comments need to follow. The class comment speaks of the other two tests and the two shorter qualifiers, and there are now four of each, so I reword it to describe both groups. The comment on dragToDShowsItsBrands must say that it leaves the finger down and at what time, because the longer helper relies on both. One weak point remains in touchLetter: a letter missing from the index gives position -1 and a touch above the first row. The header check that follows should then fail, so I see no need for a separate guard.

@@ -2,9 +2,10 @@
  * Exercises the letter index beside three brand pickers: the one behind the hall filter, the
  * subscription one, and the bid-history one. The first test checks that the index lists only the
  * initials that have brands, and that the list groups each brand under a header with its initial.
- * The other two tests use dragToDShowsItsBrands to touch the third letter and expect that letter's
- * header and first brand at the top of the list. The two shorter screen qualifiers are what force
- * the list to scroll.
+ * Two tests use dragToDShowsItsBrands to touch the third letter and expect that letter's header and
+ * first brand at the top of the list. Two more use dragOverLettersMovesTheList to drag on from
+ * there, up the index and down again, and expect the list to follow the finger. The shorter screen
+ * qualifiers are what force the list to scroll.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription;
 
@@ -85,6 +86,15 @@
         dragToDShowsItsBrands(AppHost.startNext(filter));
     }
 
+    /** In the subscription's brand picker, the list follows one drag over several letters, up and down. */
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void theSubscriptionListFollowsADragOverSeveralLetters() throws Exception {
+        Activity filter = Robolectric.buildActivity(Activity.class).setup().get();
+        NewFilterCommonCarList2Activity.openForFilter(filter, "");
+        dragOverLettersMovesTheList(AppHost.startNext(filter));
+    }
+
     /** The bid-history filter's brand picker: each brand is two rows (brand and cut line), which the index counts. */
     @Test
     @Config(qualifiers = "w360dp-h360dp")
@@ -94,9 +104,18 @@
         dragToDShowsItsBrands(AppHost.startNext(filter));
     }
 
+    /** The same drag over several letters in the bid-history filter's brand picker, with its two rows per brand. */
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void theBidHistoryListFollowsADragOverSeveralLetters() throws Exception {
+        Activity filter = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterCommonRadioCarBrandModelListActivity.openForFilter(filter, "");
+        dragOverLettersMovesTheList(AppHost.startNext(filter));
+    }
+
     /**
-     * Shared by the two scroll tests. picker must be the started brand picker, with its index
-     * still loading.
+     * Shared by the scroll tests. picker must be the started brand picker, with its index still
+     * loading. The finger is left down on D, 10 ms into the drag, so that a test can drag on.
      */
     private static void dragToDShowsItsBrands(Activity picker) throws Exception {
         ViewGroup index = picker.findViewById(R.id.ll_indicator);
@@ -104,11 +123,9 @@
         // Lets the index finish layout, so that its height is set before it is divided.
         AppHost.idleFor(100);
 
-        // the finger on "D", the third of the six letters
-        int row = index.getHeight() / index.getChildCount();
         // A DOWN followed by a MOVE at the same point, so the index sees a drag that stays on D.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 2 + row / 2, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, row * 2 + row / 2, 0));
+        touchLetter(index, MotionEvent.ACTION_DOWN, 0, "D");
+        touchLetter(index, MotionEvent.ACTION_MOVE, 10, "D");
         AppHost.idleFor(100);
 
         RecyclerView list = picker.findViewById(R.id.rv_mbrand);
@@ -116,6 +133,38 @@
         // brand.
         assertEquals(Arrays.asList("D"), AppHost.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("大众"), AppHost.texts(list.getChildAt(1)));
+    }
+
+    /**
+     * Drags to D, then on over other letters without lifting the finger, and lifts it at the end.
+     * picker must be in the state that dragToDShowsItsBrands asks for.
+     */
+    private static void dragOverLettersMovesTheList(Activity picker) throws Exception {
+        dragToDShowsItsBrands(picker);
+
+        ViewGroup index = picker.findViewById(R.id.ll_indicator);
+        RecyclerView list = picker.findViewById(R.id.rv_mbrand);
+        int time = 10;
+        // Back up to the first letter, then down by one letter only: that header may already be on
+        // screen, and must still move to the top.
+        for (String letter : Arrays.asList("B", "A", "B")) {
+            time += 10;
+            touchLetter(index, MotionEvent.ACTION_MOVE, time, letter);
+            AppHost.idleFor(100);
+            assertEquals(Arrays.asList(letter), AppHost.texts(list.getChildAt(0)));
+        }
+
+        // Lifting the finger leaves the list where the drag ended.
+        touchLetter(index, MotionEvent.ACTION_UP, time + 10, "B");
+        AppHost.idleFor(100);
+        assertEquals(Arrays.asList("B"), AppHost.texts(list.getChildAt(0)));
+    }
+
+    /** Sends the index a touch in the middle of the letter's row, time ms after the finger went down. */
+    private static void touchLetter(ViewGroup index, int action, int time, String letter) throws Exception {
+        int row = index.getHeight() / index.getChildCount();
+        int y = row * AppHost.texts(index).indexOf(letter) + row / 2;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
     }
 
     /** Brand rows read "name(count)": the count is dropped to compare names. */
